The server connect form has four IP address boxes and three dot labels whose ids interleave, so edIP2 + 1 is a dot label, not edIP3. Code that wants to work through the address boxes or dots by position has to spell out every name by hand. I want a safe way to get the id of the n-th address box or dot, with positions outside the form rejected.

Right now the PadConnect group declares edIP1, edIP2, edIP3 and edIP4 at 0x7f050059, 0x7f05005a, 0x7f05005c and 0x7f05005e. The dots tvDot1, tvDot2 and tvDot3 fill the gaps at 0x7f05005b, 0x7f05005d and 0x7f05005f. The comment above them already warns that the values interleave and tells readers to look each id up by name. That warning is the only protection. Any code that fills, clears or checks the four octets probably either repeats four findViewById calls or is tempted to loop over an offset from edIP1. The second approach compiles and then quietly picks up the wrong view.

Here is a concrete case. Under the present constants, a loop that computes edIP1 + i gives 0x7f050059 for i = 0 and 0x7f05005a for i = 1, both correct. For i = 2 it gives 0x7f05005b, which is tvDot1 and not edIP3. I want a lookup by position instead. A static method that switches over the index returns the named constants, so a call with 2 gives 0x7f05005c, which is edIP3. A companion lookup for the dots does the same, so a call with 0 gives tvDot1 at 0x7f05005b.

The code itself suggests two alternatives, and I reject both. One is a public static final int[] of the four ids. That array would be mutable by any caller. It would also make the header statement false, since the header says every field except realtabcontent lies in 0x7f050000 to 0x7f05006a, and an array field does not. The other alternative is to renumber the ids so the boxes are consecutive. That would break the layout ids that the rest of the program relies on, and it would change what existing callers get. A switch returning the existing constants adds no fields and changes no values. Every current reference, such as ViewIds.tvAppsInfo, ViewIds.icon or ViewIds.layoutAdview, still resolves exactly as today.

For edge cases, the index is zero-based: 0 to 3 for the address boxes and 0 to 2 for the dots. Anything else, such as 4 for a box or -1 for a dot, throws IllegalArgumentException with the offending index in the message. Returning 0 or some default id instead would let findViewById hand back null far from the mistake. Two comments also need mending. The file header says the class has no methods, which would become untrue. The IP comment should point to the lookups as well as to the names.

A test should check three things. The box lookup for 0 through 3 must equal edIP1 through edIP4. The dot lookup for 0 through 2 must equal tvDot1 through tvDot3. Both lookups must throw for -1 and for one past their last position. A further check that no returned box id equals any dot id would pin down the interleaving that motivates the change.

@@ -1,5 +1,6 @@
 /*
- * Holds view and layout ids as public static final int constants, with no methods. The ids are
+ * Holds view and layout ids as public static final int constants, plus two lookups by position
+ * for the interleaved IP address fields and dots of the server connect form. The ids are
  * grouped by screen: action bar flags, layouts, about and help, Bluetooth, the pad screens, the
  * server connect form, menu items and ids for the action bar library. All fields except
  * realtabcontent start with 0x7f05 and fill 0x7f050000 to 0x7f05006a without gaps or repeats.
@@ -112,7 +113,8 @@
     public static final int tvServerIP                   = 0x7f050058;
     /**
      * IP fields and dot separators interleave by value: edIP2 is 0x7f05005a, and edIP2 + 1 is
-     * tvDot1, not edIP3, which is 0x7f05005c; always look each id up by name.
+     * tvDot1, not edIP3, which is 0x7f05005c; always look each id up by name or with ipFieldId
+     * and ipDotId below.
      */
     public static final int edIP1                        = 0x7f050059;
     public static final int edIP2                        = 0x7f05005a;
@@ -122,6 +124,39 @@
     public static final int tvDot1                       = 0x7f05005b;
     public static final int tvDot2                       = 0x7f05005d;
     public static final int tvDot3                       = 0x7f05005f;
+
+    /**
+     * Returns the id of the IP address field at the given position, 0 for edIP1 through 3 for
+     * edIP4. Use this instead of adding an offset to edIP1.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 3
+     */
+    public static int ipFieldId(int index) {
+        switch (index) {
+            case 0: return edIP1;
+            case 1: return edIP2;
+            case 2: return edIP3;
+            case 3: return edIP4;
+            default:
+                throw new IllegalArgumentException("IP field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the id of the dot after the IP address field at the given position, 0 for tvDot1
+     * through 2 for tvDot3.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 2
+     */
+    public static int ipDotId(int index) {
+        switch (index) {
+            case 0: return tvDot1;
+            case 1: return tvDot2;
+            case 2: return tvDot3;
+            default:
+                throw new IllegalArgumentException("IP dot index out of range: " + index);
+        }
+    }
 
     public static final int tvPassword                   = 0x7f050061;
     public static final int edPassword                   = 0x7f050062;
